Closing the offline earnings dialog always plays an interstitial ad, and the host of HandlerAction cannot prevent it. Let the host choose, through a boolean named showOfflineEarningAd, whether that ad appears. Existing calls must keep compiling and still show the ad.

The onDismissListener passed to OfflineBillDialog calls showInterAd() unconditionally and then posts AppAction.ShowOfflineEarningDialog(false). HandlerAction accepts only showInterAd and agreePrivacyPolicy, so a host that wants a returning player to collect offline earnings without an interruption has no suitable control. Passing an empty showInterAd would silence every other use of that callback too, which is too broad. The decision belongs at this one dismissal, so a boolean that guards only this call is enough.

I considered giving HandlerAction a third parameter with a default value. However, agreePrivacyPolicy is currently the last parameter, so a call may pass it as a trailing lambda. With a boolean after it, that lambda would no longer bind to agreePrivacyPolicy. Putting the boolean in the middle would instead break calls that pass both callbacks by position inside the parentheses. An overload avoids both problems: the two-parameter HandlerAction stays and delegates with showOfflineEarningAd = true, while the three-parameter version holds the body.

The listener is built inside remember, keyed on showInterAd alone. If the flag changed while the dialog was open and was not a key, the remembered lambda would keep the old value. I therefore key it on showOfflineEarningAd as well. The action that hides the dialog must stay outside the condition, otherwise turning the ad off would leave the dialog open. The comment saying that the ad always appears also has to change.

Today, one dismissal calls showInterAd once and then posts ShowOfflineEarningDialog(false), whatever the host prefers. With the flag true, or through the two-parameter call, the result is the same. With the flag false, showInterAd is called zero times and the same action is still posted. A Compose test should pin down both values, plus a switch from true to false while the dialog is open, after which dismissing it must not call showInterAd. It should also cover the two-parameter call with a trailing lambda.

@@ -16,6 +16,17 @@
 fun HandlerAction(
     showInterAd: () -> Unit,
     agreePrivacyPolicy: () -> Unit,
+) {
+    HandlerAction(showInterAd, agreePrivacyPolicy, showOfflineEarningAd = true)
+}
+
+// showOfflineEarningAd decides whether closing the offline earnings dialog shows an interstitial
+// ad; no other ad is affected by it.
+@Composable
+fun HandlerAction(
+    showInterAd: () -> Unit,
+    agreePrivacyPolicy: () -> Unit,
+    showOfflineEarningAd: Boolean,
 ) {
 
     // Keyed on Unit, collection starts once and stops when HandlerAction leaves composition; the
@@ -61,11 +72,14 @@
         uiState.widAction!!.showIntoTips,
         uiState.widAction!!.uid
     ) { AppStore.post(AppAction.ShowWidActionDialog(null)) }
-    // Closing the offline earnings dialog always shows an interstitial ad before hiding it.
+    // Closing the offline earnings dialog shows an interstitial ad before hiding it, unless the
+    // caller turned that ad off.
     if (uiState.showOfflineEarning) OfflineBillDialog(
-        onDismissListener = remember(showInterAd) {
+        onDismissListener = remember(showInterAd, showOfflineEarningAd) {
             {
-                showInterAd()
+                if (showOfflineEarningAd) {
+                    showInterAd()
+                }
                 AppStore.post(AppAction.ShowOfflineEarningDialog(false))
             }
         }
